Two tests repeat the same setup and lookup: the stub express ad is built with identical arguments, and the ad container's child count is read in two different ways. The repetition makes the cases harder to keep consistent. One shared way to do each is wanted, with every check kept.

Two tests start by storing an express ad in `InteractionAdManager`: `expressAdShowsInContainerAndCloseReleases` and `expressAdWinsOverFullScreenAd`. Each writes out `new TTNativeExpressAd(RuntimeEnvironment.getApplication(), 4)` in full. Both then check that the ad container holds one child, but they reach it differently. The first test stores the view in a `ViewGroup container` local and calls `getChildCount()` on it. The last test casts `activity.findViewById(R.id.ad_container)` inline inside `assertEquals`. Since they are two spellings of one check, a change to the container id or to the stub's arguments has to be made in several places, and they can drift apart.

The file already pulls shared work into the static `start()` helper. I follow that pattern and add two private static helpers right after it. `storeExpressAd()` puts a fresh stub express ad into `InteractionAdManager.expressAd`. `adContainerChildCount(activity)` returns the child count of the view with id `R.id.ad_container`. I thought about a helper that builds the ad and returns it without storing it. Neither test needs the ad object, though, only the stored field, so storing it inside the helper removes more repetition. The full-screen ad stays inline. In `expressAdWinsOverFullScreenAd` the local `fullScreen` is needed for the `assertSame` check, and in the other test it appears only once.

No check is dropped or weakened. The first test still asserts a child count of exactly 1, then checks the back press, the close click, the cleared `expressAd`, and `isFinishing()`. The last test still asserts 1 child, no dialog, and the same full-screen object. The `container` local in the first test goes away because it was used only for the count. Its comment about the stub's render reporting a single view stays above the assertion and is still true.

Take the first test, where the stub renders one view. Today `container.getChildCount()` gives 1 and the assertion passes. Afterwards `adContainerChildCount(activity)` gives that same 1. In the precedence test the inline cast also gives 1 today, and the helper gives 1 as well. Each test starts with the same manager state as before, because `storeExpressAd()` builds the ad with the same arguments.

@@ -46,14 +46,23 @@
         return Robolectric.buildActivity(InteractionAdShowActivity.class).setup().get();
     }
 
+    /** Stores a fresh stub express ad in the manager, ready for the next start(). */
+    private static void storeExpressAd() {
+        InteractionAdManager.expressAd = new TTNativeExpressAd(RuntimeEnvironment.getApplication(), 4);
+    }
+
+    /** The number of views the activity has placed in its ad container. */
+    private static int adContainerChildCount(InteractionAdShowActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount();
+    }
+
     @Test
     public void expressAdShowsInContainerAndCloseReleases() {
-        InteractionAdManager.expressAd = new TTNativeExpressAd(RuntimeEnvironment.getApplication(), 4);
+        storeExpressAd();
         InteractionAdShowActivity activity = start();
 
-        ViewGroup container = activity.findViewById(R.id.ad_container);
         // The stub's render reports a single view, so the container holds exactly one child.
-        assertEquals(1, container.getChildCount());
+        assertEquals(1, adContainerChildCount(activity));
         // Back does nothing here: the activity is still not finishing afterwards, which leaves the
         // close view as the way out.
         activity.onBackPressed();
@@ -88,14 +97,14 @@
 
     @Test
     public void expressAdWinsOverFullScreenAd() {
-        InteractionAdManager.expressAd = new TTNativeExpressAd(RuntimeEnvironment.getApplication(), 4);
+        storeExpressAd();
         TTFullScreenVideoAd fullScreen = new TTFullScreenVideoAd(4);
         InteractionAdManager.fullScreenVideoAd = fullScreen;
         InteractionAdShowActivity activity = start();
 
         // One container child, no dialog ever shown, and the same full-screen object still stored
         // together prove that the express ad took precedence.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
+        assertEquals(1, adContainerChildCount(activity));
         assertNull(ShadowDialog.getLatestDialog());
         assertSame(fullScreen, InteractionAdManager.fullScreenVideoAd);
     }
